The empty-state placeholder only lets code change its text, image and image size after it is built. Its text color, text size, text style and the gap between image and text can be set in layout XML only, so a screen that builds or reuses the view in code cannot match its own design without a separate layout. These four should be changeable at runtime and readable back. They should follow the XML rules: a text color of 0 means "use the default color", and the gap is the space above the text. The layout must also update straight away.

Today the constructor reads text color, size, style and the top padding from the styled attributes into mTextColor, mTextSize, mTextStyle and mDrawableTopPadding. initView applies each of them once to the TextView. After that, the only public setters are setText, setDrawable, setDrawableWidth and setDrawableHeight. Screens in the app already tune this view from code: they change its text, swap the drawable and resize the image. The text appearance and the spacing are the part they cannot reach, and that is the gap I want to close.

The fields already exist and are kept up to date for the other properties. So the natural shape is the same one the existing setters use: store the value in the field and push it into the matching view at once. I also want getters, so a caller can read the current value the way getDrawableWidth already allows.

Text color is the subtle one. In initView, a color of 0 counts as unset, and the TextView keeps whatever color it was built with. At runtime that rule cannot be kept by just skipping the call. If a caller first sets red and then sets 0, skipping would leave the text red. I remember the TextView's own ColorStateList, read with getTextColors right after the view is built and before any color is applied. A 0 then restores that list. I move the color logic into one private applyTextColor that initView and setTextColor share. In initView, with mTextColor at 0, the new path calls setTextColor with the TextView's own colors, so what the user sees at construction is unchanged. The alternative was to make 0 mean a truly transparent color at runtime. That would make the same value mean two different things depending on whether it came from XML, so I reject it.

Text size is stored in pixels, because getDimension has already converted the XML value. TextView.setTextSize(float) by contrast takes sp. Callers will most likely pass sp, as they would to a TextView. So setTextSize(float) delegates to a two-argument form taking a TypedValue unit. That form converts with TypedValue.applyDimension against the view's display metrics, stores the pixel result in mTextSize and applies it with COMPLEX_UNIT_PX, the same call initView makes. For example, on a screen whose scaled density is 3, setTextSize(16f) stores 48 and the text is drawn at 48px. setTextSize(TypedValue.COMPLEX_UNIT_PX, 30f) stores 30 unchanged. getTextSize returns the pixel value, which matches what the field has always held.

Text style is simple. initView passes mTextStyle as a Typeface style to setTypeface(null, style), and setTextStyle does the same after updating the field. I keep the 0 to 3 meaning in its doc comment, mirroring the comment in initView.

The top padding is applied as the text's top margin. The block in initView builds wrap-content LinearLayout params when the TextView has none yet, sets topMargin and writes the params back. I lift that body into applyDrawableTopPadding so setDrawableTopPadding can reuse it. Construction must not change. Today the block only runs when mDrawableTopPadding is non-zero, and when it does not run, addView gives the TextView the default params. For a vertical LinearLayout those are probably match-parent wide rather than wrap-content. So initView keeps the non-zero condition around the call. The setter, though, calls the helper unconditionally, because setting 0 after a non-zero XML value must really clear the margin. After addView the params exist, so at runtime the helper takes the existing params and changes only topMargin, leaving width and height as they are. As an example, a view with drawableTopPadding of 20px has a 20px top margin on the text. setDrawableTopPadding(0) now sets that margin to 0, where before no code path could change it at all.

The existing comments need care. The note that a new TextView has no layout params belongs with the code that handles it, so it moves into the helper. The initView comment about the "padding" being a top margin still holds. I add one line explaining why the default colors are captured before any color is applied. The class header says the setters update both the field and the view, and that stays true of the new ones.

Two imports are needed: ColorStateList for the saved default colors, and ColorInt from the androidx annotation package the file already uses for Nullable. I use ColorInt on setTextColor so lint can flag callers that pass a resource id by mistake. None of the new method names clash with LinearLayout or View, since neither declares setTextColor, setTextSize or setTextStyle.

Nothing existing changes shape. setText, setDrawable, the size setters and show and hide are untouched, and every current call keeps compiling and behaving as it does. The XML defaults of 14 and 300 remain raw pixel fallbacks as before. The new size setters do not change that, because they only act when called.

A test should pin the construction behavior first. With no color attribute, the text color must equal a plain TextView's, and with no padding attribute, the TextView's params must stay the default ones. Then, after setTextColor(Color.RED), the current text color is red, and after setTextColor(0) it is back to the default. setTextSize(16f) under a known scaled density gives the matching pixel size from both getTextSize and the TextView. setTextStyle(1) gives a bold typeface. setDrawableTopPadding moves the text's topMargin to the value and back to 0.

One edge worth noting: applyTextColor falls back to the saved colors only when they are non-null. getTextColors on a fresh TextView should always return a list, so this is just defensive. The call order in initView guarantees the capture happens first.

@@ -7,6 +7,7 @@
 package com.aldelin.framework.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.aldelin.framework.R;
@@ -38,6 +40,7 @@
 
     private ImageView mIv;
     private TextView mTextView;
+    private ColorStateList mDefaultTextColors;
     private final Context mContext;
 
     public EmptyView(Context context) {
@@ -90,22 +93,14 @@
         } else {
             mTextView.setText(mText);
         }
+        // Remember the TextView's own colors before any is applied, so a later color of 0 can bring them back.
+        mDefaultTextColors = mTextView.getTextColors();
         // A color of 0 (fully transparent) counts as unset and keeps the TextView's default color.
-        if (mTextColor != 0) {
-            mTextView.setTextColor(mTextColor);
-        }
+        applyTextColor();
 
         // The "padding" is applied as the text's top margin, which spaces the text from the image.
-        // A newly built TextView has no layout params, so wrap-content params are made here.
         if (mDrawableTopPadding != 0) {
-            LayoutParams lp;
-            if (mTextView.getLayoutParams() == null){
-                lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            } else {
-                lp = (LayoutParams) mTextView.getLayoutParams();
-            }
-            lp.topMargin= mDrawableTopPadding;
-            mTextView.setLayoutParams(lp);
+            applyDrawableTopPadding();
         }
 
 
@@ -116,6 +111,26 @@
         // screen with scaled density 3 gives 42px.
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
         addView(mTextView);
+    }
+
+    private void applyTextColor() {
+        if (mTextColor != 0) {
+            mTextView.setTextColor(mTextColor);
+        } else if (mDefaultTextColors != null) {
+            mTextView.setTextColor(mDefaultTextColors);
+        }
+    }
+
+    private void applyDrawableTopPadding() {
+        // A newly built TextView has no layout params, so wrap-content params are made here.
+        LayoutParams lp;
+        if (mTextView.getLayoutParams() == null){
+            lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else {
+            lp = (LayoutParams) mTextView.getLayoutParams();
+        }
+        lp.topMargin = mDrawableTopPadding;
+        mTextView.setLayoutParams(lp);
     }
 
     public void show() {
@@ -185,4 +200,64 @@
         }
     }
 
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * A color of 0 counts as unset, as in XML, and restores the TextView's default color.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Returns the text size in pixels.
+     */
+    public float getTextSize() {
+        return mTextSize;
+    }
+
+    /**
+     * Sets the text size in sp, as TextView.setTextSize(float) does.
+     */
+    public void setTextSize(float sp) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts the size with the given TypedValue unit and stores it in pixels, the same unit the
+     * XML attribute is kept in.
+     */
+    public void setTextSize(int unit, float size) {
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+    }
+
+    public int getTextStyle() {
+        return mTextStyle;
+    }
+
+    /**
+     * Takes a Typeface style: 0 normal, 1 bold, 2 italic, 3 bold italic.
+     */
+    public void setTextStyle(int style) {
+        mTextStyle = style;
+        mTextView.setTypeface(null, style);
+    }
+
+    public int getDrawableTopPadding() {
+        return mDrawableTopPadding;
+    }
+
+    /**
+     * The gap in pixels between the image and the text, applied as the text's top margin. A value
+     * of 0 clears the gap.
+     */
+    public void setDrawableTopPadding(int padding) {
+        mDrawableTopPadding = padding;
+        applyDrawableTopPadding();
+    }
+
 }
